The DTO generator only knows how to import a fixed set of types: java.lang wrappers, the java.util list types and Date, and java.math.BigDecimal. A sheet that declares a field as LocalDate, LocalDateTime, Map or one of our own shared model classes produces a Java file with no import for that type, so the output does not compile until someone fixes it by hand. I would like to tell the generator, when building it, which fully qualified name a given simple type name stands for. Fields that use that type, including inside generics or arrays, should then get the import. Malformed entries should be rejected before any file is read.

Import resolution in execute happens inside the row loop, each time a field row is appended to the current class definition. It works from three hard-coded sources. The first is the basicObjects list. For the first field whose type starts with one of those names, an import of java.lang plus that name is added. The second is a check for List, ArrayList, LinkedList, array types and an exact Date, each mapped to a java.util name. The third is an exact match on BigDecimal, which adds java.math.BigDecimal. Between those checks there is a fixup that upper-cases the first letter of any type that neither starts with a wrapper name nor equals one of the listed primitives. Nothing else is recognised. A field typed LocalDate passes through the fixup unchanged and lands in the generated class with no import at all.

The root cause is that the set of known packages is closed. Every type outside java.lang, the few java.util names and BigDecimal is assumed to need no import. That only holds when the referenced class happens to sit in the same package as the generated DTO, which is the parent package plus the module name. For a request or response model that uses java.time, java.util.Map or a shared enum from another package, the generator cannot be told where those types live.

The caller builds the generator through its Lombok builder and then calls execute. The test builds it the same way. So the natural place for new configuration is a field on the generator itself. It then shows up as a builder method and needs nothing new in GlobalConfig, ExcelConfig or TemplateConfig. Those classes live elsewhere and are probably shared with other generators, so I leave them alone. I add a Map<String, String> field called typeImports, keyed by simple type name and holding the fully qualified name. I annotate it with Lombok's @Singular. Users can then write typeImport("LocalDate", "java.time.LocalDate") one entry at a time, or pass a whole map through typeImports. When nothing is configured, the builder yields an empty map rather than null. This needs imports for java.util.Map and lombok.Singular.

I considered hard-coding java.time and a handful of java.util collections next to the existing lists instead. That only moves the boundary: our own model classes in other packages would still be unreachable. It would also change the output for every existing sheet that happens to use those names. A user-supplied table fixes the general case and leaves behaviour identical when the table is empty. I also considered @Builder.Default with an empty map. @Singular gives a more readable per-entry builder call, and Lombok does not allow the two together anyway.

Matching has to see more than the whole type string. The built-in rules use startsWith, which is why Long[] yields java.lang.Long, but they never look inside generic arguments. With a user table, List<LocalDate> or Map<String, Money> are exactly the cases that matter. A small helper, typeNamesOf, splits the type on every run of characters outside letters, digits, underscore, dollar and dot, and drops empty parts. List<LocalDate> gives List and LocalDate. Map<String, Money> gives Map, String and Money. LocalDate[] gives LocalDate. I keep the dot as part of a name so that a fully qualified type such as java.time.LocalDate stays one token. It then does not match the key LocalDate, which is correct: a fully qualified field type needs no import. Keeping the dot also allows nested names such as Map.Entry as keys.

The new check belongs right after the BigDecimal step, which is also after the first-letter fixup. A sheet that writes localDate is therefore turned into LocalDate before the lookup and still matches. The fixup only touches the first character of the whole type string, so List<localDate> keeps its lower-case argument and does not match a LocalDate key. That is consistent with how the existing fixup treats generics, and I state it in the comment instead of inventing a second normalisation. Like the built-in rules, the new check reruns over every field collected so far for the current class. It adds each import only when dtoImports does not already contain it, so repeats cannot creep in.

The imports go into dtoImports, the single list shared by every class in the sheet. This is deliberate consistency rather than an improvement. The existing comment already explains that later classes' imports appear in earlier ones. Changing that would alter the output for users who configure nothing, which is not what this option is for.

Validation should happen before the workbook is opened, so a typo fails fast and never leaves a half-written output directory. A validateTypeImports method runs as the first statement of execute. It returns at once when the map is null. That can only happen through the @Data setter or the all-args constructor, since the builder never produces null. Each key must match a Java-like name: a letter, underscore or dollar first, then letters, digits, underscores, dollars or dots. Each value must be non-empty and end with a dot followed by the key. That catches a common slip such as mapping LocalDate to java.time.LocalDateTime. Violations throw IllegalArgumentException with the offending entry in the message. execute already declares throws Exception, so the signature does not change. Callers that configure nothing get exactly the exceptions they get today.

The matching step guards against both null and empty maps. With nothing configured it does not even walk the field list, so output for current users is byte-for-byte the same.

One edge case I deliberately do not police is a key that overlaps a built-in rule. If someone maps Date to java.sql.Date, the java.util branch still adds java.util.Date for an exact Date field. The generated file then imports both and will not compile. Rejecting built-in names in validation would block legitimate overrides, though, and silently suppressing the built-in rule is a bigger behavioural change than this option warrants. I document in the field's Javadoc that entries are added alongside the built-in imports.

Here are two concrete inputs. First, a class whose field rows have types Integer and LocalDate, with typeImport("LocalDate", "java.time.LocalDate"). Today dtoImports ends up holding java.lang.Integer and nothing for LocalDate. With the option it holds java.lang.Integer and java.time.LocalDate. Second, a field of type List<Money> with typeImport("Money", "com.example.shared.Money"). Today only java.util.List is imported. With the option, java.util.List and com.example.shared.Money both are, and the order follows field rows and token order within each type.

The class header comment says that import and type-name fixups run over each class's fields. I extend it to mention the configured imports, and I add a comment above the new check describing when it runs and what it matches. The rest of the comments stay accurate, because none of the existing rules change.

A test should pin down several things. An empty configuration produces the same imports as before. An exact type match, a generic argument and an array element each add the mapped import once, even across several field rows. A lower-case first letter is matched after the fixup. A fully qualified field type adds nothing. A value that does not end with the key, or a blank key, makes execute throw IllegalArgumentException before reading the spreadsheet; a nonexistent excel path would surface this, because validation comes first.

@@ -2,7 +2,8 @@
  * Turns one spreadsheet sheet into Java source files through a Velocity template. execute walks
  * the rows. A cell at the start column that lies inside a merged region, as checked by
  * isCombineCell, opens a new class definition, and each later unmerged row adds a field to it.
- * Import and type-name fixups then run over that class's fields. After all rows are read,
+ * Import and type-name fixups then run over that class's fields, followed by any extra imports
+ * configured through typeImports for types the built-in rules do not know. After all rows are read,
  * getEngine supplies a Velocity engine, the template path is assembled from TemplateConfig, and
  * each class definition is merged into its own .java file under the output path. The three config
  * objects must be set before execute.
@@ -20,11 +21,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Singular;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -44,6 +47,15 @@
     private GlobalConfig globalConfig;
     private ExcelConfig excelConfig;
     private TemplateConfig templateConfig;
+    /**
+     * Extra imports for field types that the built-in rules do not cover, keyed by simple type
+     * name and mapped to the fully qualified name, for example LocalDate to java.time.LocalDate.
+     * Every name appearing in a field type, including generic arguments and array element types,
+     * is looked up here, and matches are added alongside the built-in imports. Fill it through
+     * the builder with typeImport(name, fullName) or typeImports(map); left empty, nothing changes.
+     */
+    @Singular
+    private Map<String, String> typeImports;
     private static VelocityEngine engine = null;
     /**
      * Returns the engine carried by TemplateConfig when there is one. Otherwise it builds a single
@@ -76,6 +88,8 @@
     }
 
     public void execute()throws Exception {
+        // Configured type imports are checked first, so a bad entry fails before any file is read.
+        validateTypeImports();
         // Both the input stream and the workbook are closed by try-with-resources. If the named
         // sheet does not exist, nothing is generated and the method returns normally.
         try (FileInputStream file = new FileInputStream(new File(globalConfig.getExcelPath()));
@@ -252,6 +266,18 @@
                     dtoClassDef.getItemDefList().stream().filter(it ->{
                         return  "BigDecimal".equals(it.getType());
                     } ).findAny().filter(it -> !dtoImports.contains("java.math.BigDecimal")).ifPresent(it -> dtoImports.add("java.math.BigDecimal"));
+                    // Configured type imports run after the first-letter fixup, so localDate is
+                    // matched as LocalDate, but generic arguments keep their case. Every name in
+                    // each field type of the current class is looked up, and each import is added
+                    // once to the same shared list.
+                    if(typeImports != null && !typeImports.isEmpty()){
+                        dtoClassDef.getItemDefList().forEach(it -> typeNamesOf(it.getType()).forEach(typeName -> {
+                            String classFullName = typeImports.get(typeName);
+                            if(classFullName != null && !dtoImports.contains(classFullName)){
+                                dtoImports.add(classFullName);
+                            }
+                        }));
+                    }
                     // The same shared list object is stored, so imports found for later classes
                     // also appear in earlier ones when templates are merged.
                     dtoClassDef.setImports(dtoImports);
@@ -316,6 +342,43 @@
         }
     }
     /**
+     * Checks the configured type imports. Each key must look like a Java type name and each value
+     * must be a qualified name ending with that key, so LocalDate may map to java.time.LocalDate
+     * but not to java.time.LocalDateTime. A bad entry throws IllegalArgumentException.
+     */
+    private void validateTypeImports() {
+        if (typeImports == null) {
+            return;
+        }
+        typeImports.forEach((simpleName, fullName) -> {
+            if (StringUtils.isEmpty(simpleName) || !simpleName.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+                throw new IllegalArgumentException("Invalid type import key: " + simpleName);
+            }
+            if (StringUtils.isEmpty(fullName) || !fullName.endsWith("." + simpleName)) {
+                throw new IllegalArgumentException("Invalid type import for " + simpleName + ": " + fullName);
+            }
+        });
+    }
+
+    /**
+     * Splits a field type into the names it mentions: List<LocalDate> gives List and LocalDate,
+     * Map<String, Money> gives Map, String and Money, and LocalDate[] gives LocalDate. Dots are
+     * kept, so a fully qualified type stays one name and does not match a simple key.
+     */
+    private List<String> typeNamesOf(String type) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isEmpty(type)) {
+            return names;
+        }
+        for (String part : type.split("[^A-Za-z0-9_$.]+")) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /**
      * True when the sheet has any merged region.
      */
     public boolean hasMerged(Sheet sheet) {
